Offering food to an alloko leaves no trace of what was decided. A taming attempt lost to the dice looks exactly like one another mod vetoed through the tame event. Food given to an owned alloko is spent with no record of whether it did anything, and a player who does not own the creature simply gets no reaction. Please have the debug log say, for each offer of accepted food, which outcome occurred and why, naming the creature, player and item. Taming odds, amounts, item use and interaction results must stay as they are.

The feeding code decides between several outcomes and says nothing about any of them. The clearest case is taming: one condition joins the roll from f_19796_.m_188503_(3) with the answer from onAnimalTame, and everything that fails it lands in the same else branch, which sends byte 6. Somebody asking why an alloko never tames cannot tell bad luck from another mod refusing every time.

Two inputs show the problem. With a roll of 2, the && stops early, onAnimalTame is never called and byte 6 goes out. With a roll of 0 and an event that is cancelled, onAnimalTame returns true, the negation fails and byte 6 goes out again. The first is expected two times in three; the second is a veto that no amount of food will overcome. After my change both still send byte 6, but the first logs that roll 2 lost because 0 is needed, and the second logs that the roll won and the tame event was cancelled.

To separate them I have to pull the condition apart, and that is the one place where logging could alter behaviour by accident. The event must be posted only for a winning roll, as it is now; posting it on every attempt would let listeners see attempts that never had a chance. So I keep the roll in a local and compute refused as roll == 0 && onAnimalTame(...), which has the same short circuit. The roll is drawn once, so the random sequence is consumed exactly as before.

The owned creature has a similar gap. Both feeding branches call m_142075_ with the stack, then m_5634_ with an amount, then set retval, and nobody looks at whether the value from m_21223_ moved. The platform probably lets other mods alter or cancel that step, so a requested amount is not proof of a gained one. I therefore read m_21223_ before the branches and again after m_5634_, and log the amount next to both readings. A reading that has not risen gets its own wording, since that is the line worth searching for.

As an example, take a reading of 17 with a maximum of 20 and an item that takes the fixed amount. Today m_5634_ receives 4 and nothing is recorded. With the change it still receives 4, and if the reading afterwards is 20 the log shows amount 4.0, 17.0 -> 20.0 and max 20.0. If something blocks the step and the reading is still 17, the entry says the food was given without gain and shows 17.0 on both sides.

Two quieter outcomes complete the picture. A player who fails m_21830_ keeps the initial retval and the parent is not called, so from the outside nothing happens at all. An owner whose accepted food arrives when the reading is already at the maximum drops to super.m_6071_. I log the first as ignored and the second together with the result the parent returned. Both entries are limited to items that pass m_6898_, because an empty hand or a random tool is not a feeding attempt and would only bury the useful lines.

I log the item rather than the stack. By the time most of these entries are written m_142075_ has already been given the stack, and if the last item has gone the stack would probably print as empty. The item local is already used in the first feeding branch after that call, so it is still the right thing to name afterwards. For the creature and the player I pass the entities themselves and let their own text identify them, which avoids calling anything new on them.

I considered logging only the veto, since it is the most surprising outcome, but then the absence of a line would have to be read as a lost roll, which is weak evidence. I also considered a higher level than debug. Any player can trigger these entries by clicking, so a louder level invites noise in the ordinary log. For the logger I use LogUtils, which comes with the game and hands back an slf4j logger; its placeholders leave the entity text unbuilt when debug is off.

The two feeding entries share a small private method so that their wording cannot drift apart. The logger is a private static field on the outer class, reachable from the nested entity class. AllokoRenderer registers its renderer through AllokoEntity.entity, and that field keeps its name, type and value. The comment saying a player who fails m_21830_ matches no inner branch has to change too, because there is now a branch for that player.

A test should pin down the taming split first: a nonzero roll never posts the event, a zero roll posts it once, and byte 7 follows only an uncancelled event. It should also check that both failures produce different entries, that m_5634_ still receives the item's amount or 4, and that a non-owner offering accepted food still gets the initial retval without the parent being called.

@@ -55,6 +55,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @MocreaturesawakenedModElements.ModElement.Tag
 public class AllokoEntity extends MocreaturesawakenedModElements.ModElement {
@@ -67,6 +69,11 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.m_20699_(3f, 3f)).m_20712_("alloko")
 					, "alloko");
+	/**
+	 * Receives the outcome of every offer of accepted food. Everything goes out at debug level,
+	 * since any player can trigger these entries by clicking.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public AllokoEntity(MocreaturesawakenedModElements instance) {
 		super(instance, 2065);
 		// EntityAttributeCreationEvent is posted on the mod event bus, so the attribute handler
@@ -219,23 +226,37 @@
 				retval = (this.m_21824_() && m_21830_(sourceentity) || this.m_6898_(itemstack)) ? InteractionResult.m_19078_(m_9236_().m_5776_()) : InteractionResult.PASS;
 			} else {
 				if (this.m_21824_()) {
-					// A player who fails m_21830_ on a creature that passes m_21824_ matches no
-					// inner branch and keeps the initial retval without calling the parent.
-					if (m_21830_(sourceentity)) {
+					// A player who fails m_21830_ on a creature that passes m_21824_ keeps the
+					// initial retval without calling the parent; only an offer of accepted food is
+					// logged.
+					if (!m_21830_(sourceentity)) {
+						if (this.m_6898_(itemstack))
+							LOGGER.debug("{} ignored {} from {}: the player is not its owner", this, item, sourceentity);
+					} else {
+						// Read before any food is used, so the log can show what the feeding did.
+						float before = m_21223_();
 						// If the item passes m_41472_, the amount comes from its
 						// m_41473_().m_38744_(); otherwise the fixed amount 4 is used. Both paths
 						// need m_21223_ below m_21233_, so once that value reaches the maximum the
 						// click falls to the parent.
 						if (item.m_41472_() && m_6898_(itemstack) && m_21223_() < m_21233_()) {
 							m_142075_(sourceentity, hand, itemstack);
-							this.m_5634_((float) item.m_41473_().m_38744_());
+							float amount = (float) item.m_41473_().m_38744_();
+							this.m_5634_(amount);
+							logOwnedFeeding(sourceentity, item, amount, before);
 							retval = InteractionResult.m_19078_(m_9236_().m_5776_());
 						} else if (this.m_6898_(itemstack) && m_21223_() < m_21233_()) {
 							m_142075_(sourceentity, hand, itemstack);
 							this.m_5634_((float) 4);
+							logOwnedFeeding(sourceentity, item, (float) 4, before);
 							retval = InteractionResult.m_19078_(m_9236_().m_5776_());
 						} else {
+							// Checked up front, because the parent may use up the stack.
+							boolean accepted = this.m_6898_(itemstack);
 							retval = super.m_6071_(sourceentity, hand);
+							if (accepted)
+								LOGGER.debug("{} offered {} by {} while already at {} (max {}): left to the parent, result {}", this, item,
+										sourceentity, before, m_21233_(), retval);
 						}
 					}
 				} else if (this.m_6898_(itemstack)) {
@@ -245,12 +266,21 @@
 					// false, since Forge returns true when the tame event is cancelled. On success
 					// m_21828_ gets the player and status byte 7 is sent; otherwise byte 6 is
 					// sent.
-					if (this.f_19796_.m_188503_(3) == 0 && !net.minecraftforge.event.ForgeEventFactory
-							.onAnimalTame(this, sourceentity)) {
+					int roll = this.f_19796_.m_188503_(3);
+					// The event is posted only for a winning roll; keeping its answer apart from
+					// the roll lets the log tell a veto from bad luck.
+					boolean refused = roll == 0 && net.minecraftforge.event.ForgeEventFactory
+							.onAnimalTame(this, sourceentity);
+					if (roll == 0 && !refused) {
 						m_21828_(sourceentity);
 						this.m_9236_().m_7605_(this, (byte) 7);
+						LOGGER.debug("{} tamed by {} with {}", this, sourceentity, item);
 					} else {
 						this.m_9236_().m_7605_(this, (byte) 6);
+						if (refused)
+							LOGGER.debug("{} not tamed by {} with {}: the roll won but the tame event was cancelled", this, sourceentity, item);
+						else
+							LOGGER.debug("{} not tamed by {} with {}: roll {} lost, 0 is needed", this, sourceentity, item, roll);
 					}
 					// Runs after every feeding attempt, whether or not taming succeeded.
 					m_21530_();
@@ -294,6 +324,20 @@
 			return retval;
 		}
 		/**
+		 * Logs one feeding of an owned creature: the amount passed to m_5634_ and the value of
+		 * m_21223_ on either side of that call. A value that did not rise is worded apart, because
+		 * the food is spent by then. Takes the item, as the stack may already be empty.
+		 */
+		private void logOwnedFeeding(Player player, Item item, float amount, float before) {
+			float after = m_21223_();
+			if (after > before) {
+				LOGGER.debug("{} fed {} by {}: amount {}, {} -> {} (max {})", this, item, player, amount, before, after, m_21233_());
+			} else {
+				LOGGER.debug("{} fed {} by {} without gain: amount {}, {} -> {} (max {})", this, item, player, amount, before, after,
+						m_21233_());
+			}
+		}
+		/**
 		 * Used by both the client prediction and the server branches of m_6071_. A null stack is
 		 * false; only ArchosaurMeatItem.block and Items.f_42579_ match, compared by identity.
 		 */
